A replay is only available until a certain moment, but that moment is exposed only as the raw text in expirationDate. Only broadcastDate is turned into a usable calendar value, so any screen that wants to hide, mark or count down a replay has to parse the expiry itself.

Replay should offer its expiry as a real date, say whether the replay has expired at a given time, and say how many whole days remain. An expiry that can't be read must be treated as unknown, never as expired. The broadcast date must keep behaving as it does today.

The init block does one job today: it turns broadcastDate into a GregorianCalendar and stores it in date. It creates a calendar, clears it, sets its time from dateFormat.parse, and catches any exception by setting the calendar to the current time. Nothing in that block touches expirationDate, so the expiry stays plain text. A caller who wants to know whether a replay can still be watched has to build a formatter with the right pattern and the right time zone before comparing anything.

That is easy to get wrong. The pattern treats the trailing Z as a quoted literal, so the UTC meaning comes only from the timeZone set on dateFormat. A caller who copies the pattern but forgets the time zone gets an expiry shifted by the device's offset. Since dateFormat is private to the companion object, callers can't borrow it either. The class already holds the correct formatter, so the expiry belongs here next to date.

The tempting route is to repeat the existing try/catch for expirationDate, including its fallback to the current time. For a broadcast date that fallback is tolerable, but for an expiry it would be harmful: a replay with unreadable text would look expired from the instant the object is built. I therefore make expiration nullable and let null mean unknown. The parsing moves into a private parseDate in the companion object, which returns null on failure, and each property then decides what a failure means for it.

With that helper, date becomes parseDate(broadcastDate) ?: GregorianCalendar(), which keeps the current-time fallback. The clear() call can go, because setting time on a calendar replaces the whole instant, milliseconds included. I keep catching Exception rather than narrowing it to ParseException, so whatever the block absorbs now is still absorbed. The catch now covers the expiry as well, so bad expiry text can't make construction fail.

On top of expiration I add two small queries. isExpired returns true once the given time has reached the expiration instant, that instant included, and false when the expiry is unknown. remainingDays returns the number of full 24-hour days left, or null when the expiry is unknown. It stops at 0 instead of going negative, so 0 can mean either the last day or already over. isExpired tells those two apart, and the comment on remainingDays says so. Both take the reference time as a Date that defaults to now, which lets a list use one moment for all its rows and lets a test avoid the real clock.

Take expirationDate "2024-03-10T12:00:00Z". At present the class gives back nothing but that text. With the new members, asking at 11:00 UTC on 8 March 2024 leaves 49 hours, so remainingDays gives 2 and isExpired gives false. At 11:59:59 UTC on 10 March, remainingDays gives 0 and isExpired is still false, and one second later isExpired becomes true while remainingDays stays at 0. With an empty expirationDate, dateFormat.parse throws, so expiration is null, isExpired is false and remainingDays is null.

I am assuming that the expiry uses the same timestamp format as the broadcast date. That is probably so, given that both describe the same replay, but it should be checked against real data. If the format differs, every expiry reads as unknown and no replay is wrongly declared expired, so the mistake would be harmless but would make the feature useless. For the same reason I don't add a second pattern on a guess.

Existing callers should not need to change. ReplayItemServer.kt builds a Replay through its constructor, and the constructor parameters stay as they are, because expiration is a body property like date. It therefore takes no part in equals, hashCode or toString either, and copy() derives it again from the text. One side effect deserves a check: the file imports Serializable, and new members alter the default serial version of a Java-serialized class. If replays are only passed between screens of the running app, which is probably the case, this doesn't matter, but instances saved to disk by an earlier version would no longer load.

Tests should pin down the boundary, with isExpired false one millisecond before the expiration instant and true exactly at it. They should also cover remainingDays for 49 hours, for less than a day and for a time after expiry, as well as the unknown result for empty or malformed text. Two checks on date belong beside them: a valid broadcastDate still gives the same UTC instant, and an unreadable one still gives a time close to now. The latter should hold even when the expiry is valid, which shows that the two dates fail independently.

@@ -2,9 +2,11 @@
 
 import java.io.Serializable
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 data class Replay (
     val broadcastDate: String,
@@ -55,17 +57,36 @@
      */
     val date: GregorianCalendar;
 
+    /**
+     * Null when expirationDate can't be parsed, so that an unknown expiration is never mistaken
+     * for a real one. Like date, it is not a constructor property.
+     */
+    val expiration: GregorianCalendar?;
+
     init {
         // Falls back to the current time when broadcastDate can't be parsed
-        val date = GregorianCalendar()
-        try {
-            date.clear()
-            // Throws on text that does not match the pattern, which triggers the fallback below.
-            date.time = dateFormat.parse(broadcastDate)
-        } catch (e: Exception) {
-            date.time = GregorianCalendar().time
-        }
-        this.date = date;
+        this.date = parseDate(broadcastDate) ?: GregorianCalendar()
+        // No fallback here: the current time would make the replay look expired
+        this.expiration = parseDate(expirationDate)
+    }
+
+    /**
+     * Tells whether the replay has expired at the given time, the expiration instant included.
+     * A replay whose expiration is unknown is never reported as expired.
+     */
+    fun isExpired(now: Date = Date()): Boolean {
+        val end = expiration ?: return false
+        return !now.before(end.time)
+    }
+
+    /**
+     * Number of full 24-hour days left at the given time, or null when the expiration is unknown.
+     * It is 0 during the last day and also after the expiration; isExpired tells them apart.
+     */
+    fun remainingDays(now: Date = Date()): Long? {
+        val end = expiration ?: return null
+        val remainingMillis = (end.timeInMillis - now.time).coerceAtLeast(0L)
+        return TimeUnit.MILLISECONDS.toDays(remainingMillis)
     }
 
 
@@ -78,5 +99,17 @@
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()).apply {
                 timeZone = TimeZone.getTimeZone("UTC")
             }
+
+        /**
+         * Returns null when the text does not match the pattern, so that each caller chooses
+         * its own fallback.
+         */
+        private fun parseDate(text: String): GregorianCalendar? {
+            return try {
+                GregorianCalendar().apply { time = dateFormat.parse(text) }
+            } catch (e: Exception) {
+                null
+            }
+        }
     }
 }
